The Windows and Mac notification classes have identical bodies, and each platform variant has to remember to log a message itself before showing it. The Linux variant also spells out the same pattern twice: catch the exception, then log a warning with its message. A change to balloon behaviour or failure handling must be made in several places, and a new variant can silently skip the log. Please remove this repetition so each rule is written once. Class names, constructors, log texts and what users see on each platform must stay exactly as they are.

The Windows and Mac classes differ only in name. Each takes a UIGlobalState, overrides showInfoMessage, calls the superclass to log, and posts UIEvent.Notification with the message. Even the comment above them is the same sentence. Nothing in the code says that the two must stay alike, so someone adjusting the balloon on one platform could easily forget the other.

The second repetition is the opening call to super.showInfoMessage, which all three platform variants make. Logging first is a rule of the whole family, yet it is held up only by each override remembering it. A variant that leaves the call out still compiles and still shows its message, but the log loses it. I would rather the base class own the order: it logs, then passes the message to an overridable step that does nothing unless a variant fills it in.

That step is a protected function called deliver. LoggingNotifications keeps showInfoMessage as its public entry and keeps its text, and the empty default means a plain LoggingNotifications still only logs. That matters because several tests construct LoggingNotifications directly, with no arguments, so the class has to stay concrete and must not demand an implementation of the new step. Making deliver abstract would break them.

For the two balloon platforms I want a shared abstract parent, BalloonNotifications, that holds the UIGlobalState and posts the event. NotificationsWindows and NotificationsMac become one-line subclasses. Collapsing them into a single class would be shorter still, but the startup code picks a class by operating system and names both, so both names and their one-argument constructors have to survive. Having the Mac class extend the Windows one would also remove the copy, but it would state a relationship that is not true and would hand any later Windows-only behaviour to the Mac.

In the Linux variant, the repetition is in the error handling. The lazy bus property wraps its work in a try, catches Exception, warns with a fixed phrase followed by a colon and the exception's message, and gives null. The sending code does the same with another phrase and has no use for a result. A small private inline function, warnOnFailure, can take the phrase and the work and return either the value or null. The bus property uses that value, while the coroutine ignores it.

I considered the standard runCatching for this and decided against it. It catches Throwable, whereas both present handlers catch Exception, so an Error that now propagates would be turned into a warning. The helper therefore keeps an ordinary try with the same exception type. I also keep the null check on bus outside the guarded block, with its early return from launch. A missing bus then gives the one warning from the lazy property and no second warning about a failed notification, just as it does now.

Take the message "Logged in as ann" on Windows. Today the override calls the superclass, which logs "Notification: Logged in as ann", and then posts an event carrying the same text. Afterwards showInfoMessage in the base class writes that same log line and calls deliver, which posts the same event. The order is log first, event second in both cases. On a bare LoggingNotifications the log line is written and deliver returns without doing anything.

For the failure path, suppose building the session bus throws an exception whose message is "refused". The present handler logs "No session bus for desktop notifications: refused" and the property becomes null. With the helper, the phrase is passed in, the colon and message are appended, and the same line and the same null come out. An exception without a message prints as "null" after the colon in the present code, and the helper keeps that too, since it interpolates e.message in the same way. The sending side works alike with "Desktop notification failed".

The Linux override keeps launching on the IO dispatcher, and its comment about blocking calls still holds. Only its name changes from showInfoMessage to deliver, and its own logging call goes away. The logging still happens on the caller's side before the launch, because the base class runs it first. The comment on the bus property, that later messages are just logged when there is no bus, stays true as well.

A test should pin down that both balloon classes log and post exactly one event with the unchanged text, which guards against a variant logging twice if someone puts the superclass call back. The existing Linux test calls showInfoMessage on NotificationsLinux, so it goes through the new route without being altered. It would also be worth checking that a failing bus produces only the session bus warning. One small thing to check is the log format: if it prints the calling line, that number will probably differ, though the message text will not.

@@ -28,29 +28,31 @@
   fun updateDockAndTaskBarGlobalMenu(model: ApplicationManagerModel)
 }
 
+/** Logs every message, then hands it to [deliver], where a platform variant shows it. */
 open class LoggingNotifications : Notifications {
   override var updatesCount: Int = 0
 
-  override fun showInfoMessage(message: String) = Logger.info("Notification: $message")
+  override fun showInfoMessage(message: String) {
+    Logger.info("Notification: $message")
+    deliver(message)
+  }
+
+  /** Shows an already logged message the platform's way; by default the log is all there is. */
+  protected open fun deliver(message: String) {}
 
   override fun updateDockAndTaskBarGlobalMenu(model: ApplicationManagerModel) {}
 }
 
 /** The tray shows the message as a balloon. */
-class NotificationsWindows(private val uiGlobalState: UIGlobalState) : LoggingNotifications() {
-  override fun showInfoMessage(message: String) {
-    super.showInfoMessage(message)
+abstract class BalloonNotifications(private val uiGlobalState: UIGlobalState) : LoggingNotifications() {
+  override fun deliver(message: String) {
     uiGlobalState.post(UIEvent.Notification(message))
   }
 }
 
-/** The tray shows the message as a balloon. */
-class NotificationsMac(private val uiGlobalState: UIGlobalState) : LoggingNotifications() {
-  override fun showInfoMessage(message: String) {
-    super.showInfoMessage(message)
-    uiGlobalState.post(UIEvent.Notification(message))
-  }
-}
+class NotificationsWindows(uiGlobalState: UIGlobalState) : BalloonNotifications(uiGlobalState)
+
+class NotificationsMac(uiGlobalState: UIGlobalState) : BalloonNotifications(uiGlobalState)
 
 /** Desktop notifications over the session bus; clicking one opens the window. */
 class NotificationsLinux(private val uiGlobalState: UIGlobalState) : LoggingNotifications() {
@@ -71,7 +73,7 @@
    * and later messages are just logged.
    */
   private val bus: DBusConnection? by lazy {
-    try {
+    warnOnFailure("No session bus for desktop notifications") {
       DBusConnectionBuilder.forSessionBus().build().apply {
         // Matches ActionInvoked from any sender on the notifications interface, so clicks on other
         // apps' notifications arrive too and fail the id check.
@@ -86,18 +88,23 @@
           if (action == DEFAULT_ACTION && shownIds.remove((id as UInt32).toLong())) uiGlobalState.showWindow()
         }
       }
-    } catch (e: Exception) {
-      Logger.warn("No session bus for desktop notifications: ${e.message}")
-      null
     }
   }
 
-  override fun showInfoMessage(message: String) {
-    super.showInfoMessage(message)
+  /** Runs [block]; on an exception logs [failure] with the exception's message and gives null. */
+  private inline fun <T> warnOnFailure(failure: String, block: () -> T): T? =
+    try {
+      block()
+    } catch (e: Exception) {
+      Logger.warn("$failure: ${e.message}")
+      null
+    }
+
+  override fun deliver(message: String) {
     // Sent on the IO dispatcher, since connecting and the bus call block.
     uiGlobalState.launch(Dispatchers.IO) {
       val bus = bus ?: return@launch
-      try {
+      warnOnFailure("Desktop notification failed") {
         val notifications = bus.getRemoteObject(BUS_NAME, OBJECT_PATH, DesktopNotifications::class.java)
         // Replaces-id 0 asks for a new notification and timeout -1 leaves expiry to the server;
         // actions pair the default key with its shown label.
@@ -113,8 +120,6 @@
         )
         // This server-given id is the one ActionInvoked reports back.
         shownIds += id.toLong()
-      } catch (e: Exception) {
-        Logger.warn("Desktop notification failed: ${e.message}")
       }
     }
   }
